The reject-reason and service-summary dialogs on the task breakdown screen close as soon as Confirm is pressed. When the text is empty, the user only gets a brief toast and has to tap Reject or Complete again to reopen the dialog. The two dialogs are also built from nearly identical copied code. Both dialogs should stay open while the trimmed text is empty and mark the field itself with the hint, and close only once real text is given. Rejecting or finishing an order should not throw the user out of the form on a simple omission.

Two places on this screen ask for free text before calling the server. The reject button inflates `dialog_edit_text`, sets the hint `input_rebut_reason` and builds an `AlertDialog` whose positive listener checks the trimmed text. `finishOrder` does the same with the `order_service_result` title and the `order_service_result_hint` hint. In both, an empty trimmed text shows a toast and skips the call, and non-empty text goes on to `priceAudit(false, reason)` or `doFinish(summary)`. The existing comment at the reject case already states the drawback: AlertDialog buttons dismiss the dialog on click, so the user must press reject again to retry.

The cause is how `AlertDialog.Builder.setPositiveButton` with a listener works. The framework runs the listener and then dismisses the dialog unconditionally, so validation inside that listener cannot keep the dialog alive. The toast is the only feedback, and it appears after the form has already gone. With the reject dialog, the user who forgot the reason is back on the list screen. They must tap Reject again and start over.

The usual fix is to register the positive button with a null listener, show the dialog, and then replace the button's click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on the button does not trigger the automatic dismissal. The code can then decide itself whether to call `dialog.dismiss()`. `getButton` only returns a button after `show()` has run, so the order matters: create, show, then attach. I could attach the listener in an `OnShowListener` instead. That does the same thing with one more anonymous class, and I see no gain from it here. A `DialogFragment` would also survive rotation. But the current dialogs do not survive rotation either, and moving to fragments would be a much larger change than this screen needs.

Both dialogs need the same fix, and they differ only in title, hint and what happens with the text. So I want one private helper that takes the title resource, the hint resource and a callback that receives the trimmed, non-empty text. The callback needs a small private interface with one method. Nothing outside the activity uses it, so it stays private. The reject case and `finishOrder` then shrink to a call that passes their resources and forwards the text to `priceAudit(false, text)` or `doFinish(text)`. I am replacing the two copies rather than patching each of them, because the duplication is why this would otherwise be fixed in one place and missed in the other.

For feedback on empty input, I use `EditText.setError` with the hint string and request focus on the field. The user sees a marker on the exact field that needs filling, and the message stays until they type, unlike a toast. I drop the toast on this path, because an inline error plus a toast with the same words would be noise. This is the one visible text change: the `input_rebut_reason` and `order_service_result_hint` strings now appear as the field error instead of a toast. The strings themselves do not change.

Take a reject where the user leaves the field empty or types only spaces, say "   ". Today the trim gives an empty string, the toast shows `input_rebut_reason`, the dialog closes and no request is sent. With the helper, the trim still gives an empty string and no request is sent, but the dialog stays on screen and the field shows the error. Now take "  price too high ". Today the dialog closes and `priceAudit(false, "price too high")` runs. With the helper, the dialog is dismissed and the same call runs with the same trimmed text. The request parameters, the audit status of 1 and the `totalPrice` of `mTotal` are untouched, because `priceAudit` itself does not change.

For the service summary, an empty text today shows the `order_service_result_hint` toast and closes. Afterwards it keeps the dialog open with the error on the field. A non-empty summary still reaches `doFinish`, which posts to the finish endpoint and closes the activity on success, exactly as before.

In the valid case I dismiss the dialog before invoking the callback. That matches today's behaviour, where the dialog is gone by the time the request starts. It also means a quick second tap cannot fire the request twice, because the button goes away with the dialog. If the request then fails, `StringProToastCallback` presumably reports the error as it does now, and the dialog does not come back. That is also unchanged.

The negative button stays `"取消"` with a null listener, so cancel still just dismisses. The back button and touches outside the dialog keep their default dismissal as well. The helper captures `hintRes` and the dialog in the anonymous listener, so both must be final, as the `content` local variable already is in the current code.

The agree path is unaffected. It uses `ViewUtil.dialogConfirm` with no text input, and there is nothing to validate. `ViewUtil.dialogTitle` is already called with a string resource id in both dialogs, so passing the title id through the helper keeps that call as it is. No new import is needed. `AlertDialog`, `DialogInterface`, `View`, `EditText`, `LinearLayout` and `TextUtils` are all imported already. `ToastUtil` is still used by `doFinish`, `priceAudit`, `deleteTask` and `submit`.

The comments at the reject case and on `finishOrder` describe the toast-and-close behaviour, and that becomes false, so both get reworded. The new helper gets a short comment explaining why the positive listener is attached after `show()`. Otherwise a later reader might move it back into the builder and quietly bring back the auto-dismissal.

A test should drive the reject dialog with an empty and a whitespace-only reason. It should assert that the dialog is still showing, that the field has an error, and that no audit request went out. It should then enter a padded reason and assert that the dialog is gone and the request carries the trimmed text with `priceAuditStatus` 1. The same pair of checks should cover the summary dialog on a status 5, price type 3 order, where Complete routes to `finishOrder`.

@@ -126,6 +126,13 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Receives the trimmed, non-empty text typed into an input dialog.
+     */
+    private interface OnTextConfirmListener {
+        void onTextConfirmed(String text);
+    }
+
     @Override
     protected void initView() {
         setTitle2(R.string.order_task_decompose);
@@ -234,28 +241,15 @@
                 });
                 break;
             case R.id.btn_rebut:
-                // A rejection needs a non-empty trimmed reason; otherwise a toast asks for one.
-                // AlertDialog buttons dismiss the dialog on click, so the user must press reject
-                // again to retry.
-                LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-                final EditText content = (EditText) ll.findViewById(R.id.et_content);
-                content.setHint(R.string.input_rebut_reason);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCustomTitle(ViewUtil.dialogTitle(context, R.string.order_reject_reason));
-                builder.setView(ll);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(content.getText().toString().trim())) {
-                            ToastUtil.showToast(getApplicationContext(), R.string.input_rebut_reason);
-                        } else {
-                            priceAudit(false, content.getText().toString().trim());
-                        }
-                    }
-                });
-                // With a null listener, cancel only dismisses the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+                // A rejection needs a non-empty trimmed reason. The dialog stays open and marks the
+                // field until one is typed, so the user does not have to press reject again.
+                showInputDialog(R.string.order_reject_reason, R.string.input_rebut_reason,
+                        new OnTextConfirmListener() {
+                            @Override
+                            public void onTextConfirmed(String text) {
+                                priceAudit(false, text);
+                            }
+                        });
                 break;
             default:
                 break;
@@ -263,28 +257,17 @@
     }
 
     /**
-     * Asks for a service summary. An empty trimmed text shows the hint as a toast instead of
-     * calling doFinish.
+     * Asks for a service summary and passes it to doFinish. The dialog stays open, with the hint
+     * shown as an error on the field, while the trimmed text is empty.
      */
     private void finishOrder() {
-        LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-        final EditText content = (EditText) ll.findViewById(R.id.et_content);
-        content.setHint(R.string.order_service_result_hint);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(ViewUtil.dialogTitle(context, R.string.order_service_result));
-        builder.setView(ll);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(content.getText().toString().trim())) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.order_service_result_hint);
-                } else {
-                    doFinish(content.getText().toString().trim());
-                }
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showInputDialog(R.string.order_service_result, R.string.order_service_result_hint,
+                new OnTextConfirmListener() {
+                    @Override
+                    public void onTextConfirmed(String text) {
+                        doFinish(text);
+                    }
+                });
     }
 
     /**
@@ -559,6 +542,39 @@
                 });
     }
 
+    /**
+     * Shows a dialog with a single text field. While the trimmed text is empty, confirm keeps the
+     * dialog open and marks the field with the hint; otherwise the dialog closes and the trimmed
+     * text goes to the listener. Cancel only dismisses the dialog.
+     */
+    private void showInputDialog(int titleRes, final int hintRes, final OnTextConfirmListener listener) {
+        LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
+        final EditText content = (EditText) ll.findViewById(R.id.et_content);
+        content.setHint(hintRes);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCustomTitle(ViewUtil.dialogTitle(context, titleRes));
+        builder.setView(ll);
+        // The real click listener is attached after show(), because a listener set here would
+        // always dismiss the dialog, even when the input is rejected.
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = content.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    content.setError(getString(hintRes));
+                    content.requestFocus();
+                } else {
+                    dialog.dismiss();
+                    listener.onTextConfirmed(text);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound in TaskDecomposeListActivity_ViewBinding, or
